When no container can provide the error event resolver, the final error lists only the failure messages. It does not say which container each message came from, failures without a message vanish, and the original exceptions with their stack traces are lost. Please make the error identify each failing container, account for every failure, and keep the underlying exceptions, so a broken registration can be diagnosed from one crash report.

The container loop catches every Exception from resolveEntry and stores only e.message in errors. If no container succeeds, the messages are joined with " -> " after null ones are filtered out. That is too little to act on. A missing entry makes resolveEntry throw "Unregistered type" with the requested class, so every container that lacks the entry contributes the same text. The catch also covers exceptions thrown while a registered Function0 or Lazy builds its value, and those are the ones where the stack trace matters most.

Take two containers of classes A and B that both lack the entry. Today the chain is the same "Unregistered type" text twice, which shows that two containers failed but not which ones. With the container class in front, it reads "A: Unregistered type ... -> B: Unregistered type ...". Now suppose A has an entry whose factory throws a NullPointerException without a message, while B has no entry. Today only B's text survives, so A's real fault is invisible. With the new lines the chain starts with "A: java.lang.NullPointerException", followed by B's part.

I keep the container's class name together with the caught exception in one list, and build the final error from that list in a small private function. The exceptions themselves go onto the final IllegalStateException through addSuppressed, in container order. Setting a cause would be the other obvious choice, but there is room for only one, and picking the first or last failure would hide the others. Logging inside the catch would also report failures that a later container makes good, which is normal fallback and not an error. I use the class name because the loop asks nothing of a container but its map, and I do not want to require a new property on it. Two containers of the same class get the same label, but their order in the chain still tells them apart.

The search itself must not change: the first success still ends the loop, failures before it are still discarded, and the final exception is still an IllegalStateException with the same opening words. Only the text after "dependency chain: " and the suppressed exceptions differ. With no containers the chain stays empty, and that now becomes the only way to get an empty chain, whereas today messageless failures produce one too. KlarnaDependencyModule passes this resolver to lazy as a function without arguments, so its call is unaffected. Code that compares the full message would notice the new text; that is unlikely, but still has to be checked.

A test should use two failing containers, one with an absent entry and one whose factory throws without a message. It should check that both class names appear in order, that the messageless failure shows its exception class, and that the suppressed array holds the same two exception instances. A second test should let the first container fail and the next succeed, and expect an interactor with no exception. A third should pin the empty chain when there are no containers.

@@ -17,26 +17,22 @@
 
         // Walk the container chain until one of them provides the error resolver
         val resolverName = BaseErrorEventResolver::class.java.name
-        val errors = ArrayList<String?>()
+        val failures = ArrayList<Pair<String, Exception>>()
         var resolvedType2: BaseErrorEventResolver? = null
         for (container in registry.containers) {
             resolvedType2 = try {
                 resolveEntry<BaseErrorEventResolver>(container.map[BindingKey(resolverName, BaseErrorEventResolver::class)])
             } catch (e: Exception) {
-                // Each failing container's message is kept for the final error.
-                errors.add(e.message)
+                // Each failing container's class name and exception are kept for the final error.
+                failures.add(container.javaClass.name to e)
                 null
             }
             if (resolvedType2 != null) {
                 break
             }
         }
-        // Throws when there are no containers or all of them fail; for example, messages A and B
-        // give the chain "A -> B", and null messages are dropped.
-        val errorResolver = resolvedType2 ?: throw IllegalStateException(
-            "Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: " +
-                errors.filterNotNull().joinToString(" -> ")
-        )
+        // Throws when there are no containers or all of them fail.
+        val errorResolver = resolvedType2 ?: throw unresolvedError(resolverName, failures)
 
         return FinalizeKlarnaSessionInteractor(resolvedType, errorResolver)
     }
@@ -52,4 +48,21 @@
             else -> throw IllegalStateException("Unregistered type ${T::class}")
         }
     }
+
+    /**
+     * Builds the error for a type that no container provides. Containers A and B failing with
+     * messages x and y give the chain "A: x -> B: y"; a failure without a message is shown by its
+     * exception class. The exceptions themselves are attached as suppressed, in container order.
+     */
+    private fun unresolvedError(
+        typeName: String,
+        failures: List<Pair<String, Exception>>
+    ): IllegalStateException {
+        val chain = failures.joinToString(" -> ") { (containerName, failure) ->
+            "$containerName: ${failure.message ?: failure.javaClass.name}"
+        }
+        val error = IllegalStateException("Unable to resolve type $typeName with dependency chain: $chain")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        return error
+    }
 }
